The symbol filter on name fields says it accepts letters of any script, but it drops the combining marks many scripts need. Hindi and Thai names lose their vowel signs, and accented letters typed as a base letter plus an accent lose the accent, so names are silently misspelt. Such names should be kept whole, while emoji and symbols stay refused with nothing of them left behind.

The filter's accept test is Character.isLetterOrDigit(cp) plus space, '_' and '-'. Combining marks are neither letters nor digits in Unicode terms: a Devanagari or Thai vowel sign is a spacing or non-spacing mark, as is the acute accent U+0301 that follows a plain "e" in decomposed text. They fail the test and are dropped like an emoji, although the comment above the filter promises letters of any script. Someone entering a scene name through SceneEditDialog, which installs this filter, gets a different word with no hint why.

Take the Hindi name U+0926 U+0940 U+092A U+093E. Today the first letter passes, U+0940 is refused so kept is created holding just U+0926, then U+092A is appended and U+093E is refused. The result is the two bare consonants. With marks accepted, every code point passes, kept stays null and the framework keeps the source as typed. "Jose" followed by U+0301 goes the same way: "Jose" without its accent today, untouched afterwards.

Normalising to composed form first would not be enough. It would rescue "e" plus U+0301, but most Indic and Thai vowel signs have no composed letter to turn into, and rewriting the text would alter input that needs no change. Accepting by general category is more direct, but accepting every mark would be too loose. U+FE0F, the selector that requests emoji style, is itself a non-spacing mark, so a heart typed as U+2764 U+FE0F would leave an invisible character in the name. I therefore leave out the range U+FE00 to U+FE0F, and also enclosing marks, since U+20E3 builds keycap emoji. For "a", U+2764, U+FE0F, "b" the result is "ab" both today and afterwards; "1", U+FE0F, U+20E3 still yields "1".

A mark also belongs to the character before it. If a symbol carrying an accent is refused and the accent passes, the accent lands on whatever letter precedes the symbol. So a mark is accepted only when the code point before it was accepted, which handles stacked marks too. At the start of the source there is no earlier code point to judge, and a keyboard may well send a vowel sign on its own to follow text already in the field, so I treat that position as acceptable. A mark with nothing before it can then get in, which is harmless compared with refusing ordinary typing.

Everything accepted today is still accepted, since the new condition only adds to the old ones. Zero-width joiners remain refused; some scripts use them, but they also glue emoji together, so I keep them out of this. Tests should pin the Hindi and decomposed-accent inputs returning null, a lone vowel sign returning null, the heart and keycap sequences leaving no selector, and an accent after a refused symbol disappearing with it.

@@ -20,7 +20,23 @@
     private InputUtils() {
     }
 
-    /** Letters of any script, digits, spaces, '_' and '-' pass; emoji and other symbols are dropped. */
+    /**
+     * True for the combining marks that words are spelt with: vowel signs, tone marks and
+     * decomposed accents. Variation selectors (U+FE00 to U+FE0F) and enclosing marks such as the
+     * keycap U+20E3 are not among them, as they serve to build emoji.
+     */
+    private static boolean isLetterMark(int cp) {
+        if (cp >= 0xFE00 && cp <= 0xFE0F) {
+            return false;
+        }
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Letters of any script with their combining marks, digits, spaces, '_' and '-' pass; emoji
+     * and other symbols are dropped, along with any marks attached to them.
+     */
     static final InputFilter SYMBOL_FILTER = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -28,13 +44,18 @@
             // framework to keep the source as typed; it is created at the first refused code
             // point, seeded with the text before it.
             StringBuilder kept = null;
+            // A mark shares the fate of the code point before it. It starts true because a mark
+            // typed on its own arrives first in source and joins text already in the field.
+            boolean prevOk = true;
             for (int i = start; i < end; ) {
                 // Stepping by code point lets a surrogate-pair emoji be refused as one unit: for
                 // "a😀b" the emoji spans two chars, kept becomes "a", then "b" is appended, giving
                 // "ab".
                 int cp = Character.codePointAt(source, i);
                 int n = Character.charCount(cp);
-                boolean ok = Character.isLetterOrDigit(cp) || cp == ' ' || cp == '_' || cp == '-';
+                boolean ok = Character.isLetterOrDigit(cp) || cp == ' ' || cp == '_' || cp == '-'
+                        || (prevOk && isLetterMark(cp));
+                prevOk = ok;
                 if (!ok && kept == null) {
                     kept = new StringBuilder(source.subSequence(start, i));
                 } else if (ok && kept != null) {
